On the video post screen, a preview that is paused because of a call should pick up again once the call is over and the user returns. Today it only does so if the first return happens after the call has ended. If the user comes back during the call and leaves again, or picks the video while the call is running, the preview stays paused as though they had stopped it. The play icon can also remain on top of a video that is playing again. A preview the user paused must stay paused.

The screen has two different reasons for a paused preview, and the code remembers only one fact about them. The user can tap the preview to pause it, and an active call can hold it. Both end in the same place: the play icon is visible and the player is paused. Nothing records which of the two happened, so later code cannot treat them differently.

The fact that is kept is playingAtPause, which by its own comment records whether the video was playing when onPause ran. That comment also states the intent: restart a video that was playing, leave alone one that the user paused. For a single trip away from the screen this works. It breaks when the screen is left a second time during the same call, because a video held by the call is not playing, so the flag becomes false and looks exactly like a user pause.

Take a preview that is playing when the user moves to a call. The first onPause gives playingAtPause the value true. The user returns during the call, so onResume takes the call branch and only shows the icon. The user leaves again, and this time the recorded value is false. When the call has ended and the user returns, the condition in onResume is false, and the preview sits paused with its icon although the user never stopped it. With the new state, the first return marks the preview as held by the call, the second departure does not touch that mark, and the final return finds pausedByCall true, resumes the player and hides the icon.

Choosing a video during a call leads to the same result by another path. The posted task shows the icon and pauses the player after 300 ms. If the user then leaves, the video is not playing at that moment, so playingAtPause is false, and a return after the call does nothing. Once that task marks the hold, the return restarts the preview.

The icon problem comes from the non-call branch of onResume, which calls videoView.resume() and never touches iv_play. That is safe only if the icon was hidden when the screen was left. Suppose the user leaves within those 300 ms while the video is already playing: playingAtPause is true, then the posted task runs and makes the icon visible. On a return without a call, the present code resumes playback underneath a visible play icon. The new branch hides the icon and resumes in one step, so the two agree.

I want a separate flag rather than a wider meaning for playingAtPause. Folding the call into the value recorded in onPause would handle the second departure, but not the posted task firing after onPause has already taken its reading, for instance when the player was not yet playing at that instant. A hold recorded where it happens and read in onResume covers both orders. It also leaves playingAtPause with its current name and meaning, which matters because it is a public field and KiwiCreateVideoActivity holds this widget in a public field of its own.

Three places currently pair the icon with a player call by hand, and a fourth forgets to. I prefer two small private helpers, one that pauses with the icon and notes the reason, and one that resumes, hides the icon and clears the reason. The tap handler, the posted task and onResume then all go through them. The flag cannot be set without the icon being shown, and playback cannot be resumed through this screen's own controls with a stale hold left behind.

The user's own choice has to win. A tap that pauses passes false, so even an earlier hold is wiped. If the user pauses the preview and then leaves and returns, both playingAtPause and pausedByCall are false and onResume does nothing, as now. A tap during an active call still returns early from the existing check, so it can neither start the video nor clear the hold. A tap after the call has ended resumes and clears the flag.

In the call branch of onResume the helper also asks the player to pause, where the present code only shows the icon. Usually the player is already paused at that point, so I expect the extra request to be harmless, though the player's handling of a repeated pause is worth checking. It has a small benefit too: if the player was not ready when the screen was left and began playing later, returning during the call now actually stops it instead of merely drawing the icon over it.

One narrow case I accept. If the call ends and the user pauses the preview by hand, all within the 300 ms before the posted task runs, the task still marks the preview as held, and the next return restarts it. Rechecking the call inside the task would avoid that, but it would also skip the pause when the user has already left the screen and the player started late, which is the worse outcome. The delay and the unconditional pause therefore stay as they are.

The comments need to follow. The class description says the video is left paused during a call, which remains true but is now only half the story, and the comment on playingAtPause suggests that it alone decides what onResume restarts. Both should mention the hold. The 300 ms delay, the call check and its toast argument, and the order in which onResume asks about the call all remain unchanged.

A test with a controllable call state and a fake player should pin down the sequence of leaving while playing, returning in the call, leaving again and returning after it, expecting a resume and a hidden icon. A second should let the posted task run during a call, then leave and return after the call. A third should pause by tap, leave and return, expecting no resume and a visible icon. The last one guards against the obvious overcorrection of restarting everything.

@@ -5,8 +5,9 @@
  * player. openVideoPicker passes the configured duration limits to the picker, and
  * onActivityResult hands the chosen file to the presenter and starts playback. The lifecycle
  * methods and the tap handler pause or resume playback, and while a call is active the video is
- * left paused with the play icon shown. A successful publish closes the screen, and a failed one
- * shows a toast.
+ * left paused with the play icon shown. A video paused by a call restarts when the user returns
+ * to the screen after the call, while one paused by the user stays paused. A successful publish
+ * closes the screen, and a failed one shows a toast.
  */
 package k.i.w.i.m.uservideo.createvideo;
 
@@ -73,14 +74,43 @@
     public ImageView backView;
 
     /**
-     * Records whether the video was playing when onPause ran, so onResume restarts only a video
-     * that was playing and not one the user had paused.
+     * Records whether the video was playing when onPause ran. Together with pausedByCall it lets
+     * onResume restart a video that was playing or held by a call, and not one the user had
+     * paused.
      */
     public boolean playingAtPause = false;
+
+    /**
+     * True while the video is paused because of a call and not because the user tapped it. It
+     * outlives further onPause calls, which would otherwise see a video that is not playing and
+     * take it for one the user had paused.
+     */
+    private boolean pausedByCall = false;
 
     public CreateVideoWidgetKiwi(Context context) {
         super(context);
         new HashMap<>();
+    }
+
+    /**
+     * Pauses the preview and shows the play icon.
+     *
+     * @param byCall true if a call is the reason, so that onResume may restart the video once the
+     *               call is over; false if the user paused it
+     */
+    private void pausePreview(boolean byCall) {
+        pausedByCall = byCall;
+        setVisibility(R.id.iv_play, true);
+        videoView.pause();
+    }
+
+    /**
+     * Resumes the preview, hides the play icon and forgets any earlier pause by a call.
+     */
+    private void resumePreview() {
+        pausedByCall = false;
+        setVisibility(R.id.iv_play, false);
+        videoView.resume();
     }
 
     private void showPublishFailedToast() {
@@ -172,11 +202,9 @@
                             return;
                         }
                         if (videoView.isPlaying()) {
-                            setVisibility(R.id.iv_play, true);
-                            videoView.pause();
+                            pausePreview(false);
                         } else {
-                            setVisibility(R.id.iv_play, false);
-                            videoView.resume();
+                            resumePreview();
                         }
                     }
                 });
@@ -190,8 +218,9 @@
                     CoreExecutor.instance.getMainExecutor().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(R.id.iv_play, true);
-                            videoView.pause();
+                            // This may run after the user has left the screen, so the reason is
+                            // recorded here for the next onResume.
+                            pausePreview(true);
                         }
                     }, 300);
                 }
@@ -242,13 +271,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && playingAtPause) {
-            // During an active call the video stays paused and only the play icon is shown;
-            // otherwise playback resumes.
+        if (videoView != null && (playingAtPause || pausedByCall)) {
+            // During an active call the video stays paused with the play icon shown, and is marked
+            // as held by the call so a later return can restart it; otherwise playback resumes and
+            // the icon is hidden.
             if (CallDialogManager.getInstance().checkCallStatusOrToast(false)) {
-                setVisibility(R.id.iv_play, true);
+                pausePreview(true);
             } else {
-                videoView.resume();
+                resumePreview();
             }
         }
     }
